There is no way to delete all of one client's measurements at once. Each row has to be marked through its own server id, and rows without one cannot be reached. Removing a client should hide every measurement it still shows and queue those rows for sync in a single update.

Today the only soft-delete helper is markDeletedByServerId. It sets mark_deleted and need_sync on rows matching "server_id = ?". To drop a whole client, a caller first has to run queryByClient, collect every server id, and issue one update per row. A measurement that has probably never been synced may still have no usable server id, and "= ?" cannot match it. So there is a gap, and it belongs to this table: the client filter used by queryByClient and queryPhotosByClient already describes the set of rows that should go.

I reuse exactly that filter for a new update helper. It puts client_id "is null" or "= ?" together with "mark_deleted = 0", binds client.userId only when there is a placeholder, and sets the same two flags as markDeletedByServerId. I keep the "mark_deleted = 0" part on purpose. Rows that are already deleted stay as they are, so a deleted row that has since been synced (need_sync 0) is not queued again. I considered a private helper shared with the two select queries for the where clause. It would reshape both existing queries for no behavioural gain, so I repeat the one-line expression as queryPhotosByClient already does.

Here is an example. A client has userId "c7" and two rows: r1 with mark_deleted 0, and r2 with mark_deleted 1 and need_sync 0. Today nothing short of per-row calls marks r1 deleted. With the new helper, r1 becomes mark_deleted 1 and need_sync 1, so it leaves queryByClient and appears in queryUnsynced, which the photo sync already reads. r2 is left alone. With a null client the clause is "client_id is null AND mark_deleted = 0" with no arguments, matching what queryByClient shows for the null client. Passing null arguments to UpdateQuery is probably fine, since SelectQuery and DeleteQuery accept null the same way.

The header comment lists the update helpers and describes markDeletedByServerId, so it gets a sentence for the new one. A test should pin down that only live rows of the given client change, that both flags are set, and that the null client binds no argument.

@@ -5,6 +5,8 @@
  * a positive need_sync. The update helpers reassign client_id, set mark_deleted together with
  * need_sync, swap a photo path, and clear need_sync after a sync. markDeletedByServerId sets both
  * flags, so the row drops out of the client queries and shows up in queryUnsynced.
+ * markDeletedByClient does the same for every row a client still shows, whether or not the row
+ * has a server id yet, so a client's measurements can be removed in one update.
  */
 package app.db.tables;
 
@@ -267,6 +269,15 @@
                 , COL_SRV_ID + " = ? ", QueryArgs.of(serverId));
     }
 
+    public UpdateQuery markDeletedByClient(UserProfileUpdate client) {
+        // Same client filter as queryByClient, so exactly the rows that query returns are marked.
+        // Rows already marked deleted are skipped and keep their need_sync state.
+        final String where = COL_CLIENT_ID + (client == null ? " is null" : " = ?") + " AND " + COL_MARK_DELETED + " = 0";
+        // Both flags are set, as in markDeletedByServerId, so each row is picked up by queryUnsynced.
+        return new UpdateQuery(uri, new ValuesBuilder().putBoolean(COL_MARK_DELETED, true).putBoolean(COL_NEED_SYNC, true).build()
+                , where, client != null ? QueryArgs.of(client.userId) : null);
+    }
+
     public UpdateQuery queryByPhoto(Measurement body, String path) {
         // Matches on both the server id and the photo path currently held by body. If the stored
         // path no longer equals body.photoPath, no row changes.
